A screen that only loads data fails as soon as one request hits a dropped connection or a short gateway outage, although the same request would probably succeed a moment later. Whoever creates the network client should be able to say how many times such reading requests (GET and HEAD) are sent again after a connection failure or a 502, 503 or 504, with a short, growing pause in between. Requests that may change something must never be repeated, and neither must an answer that carries Retry-After. Without the setting, everything behaves as today.

createNetworkClient takes a url, an AccountManger and an apiVersion, and none of them says anything about what happens when a request fails for a passing reason. The KDoc states the current contract: expectSuccess makes a non-2xx status throw, and the data sources catch it by status. The plugins around the place where JsonBody is installed do nothing about a lost connection or a gateway error, so one bad moment on a mobile network becomes a failed load.

The client is the right place for the remedy. If each data source looped around its own calls, every one of them would have to decide again which statuses are temporary and how long to wait. They would also have to do it by catching exceptions, because the status has already been turned into one by then. Ktor ships HttpRequestRetry among the client plugins, next to defaultRequest, which this function already uses. It sees the response before the caller does, so I only need to configure it and not write a retry loop.

I make it an option, readRetries, which defaults to 0, and I install the plugin only when the value is above 0. This matters because HttpRequestRetry has a retry policy of its own when it is installed without configuration, and I do not want that to slip in. The parameter goes last, after apiVersion, so calls that pass the present arguments by position or by name still compile and get a client that sends each request as it does now. A negative value simply means no retries, like 0.

The main decision is which requests may be repeated. When a connection breaks, the client cannot know whether the server had already acted on the request. For GET and HEAD that does not matter, since they only read. For POST, PUT, PATCH and DELETE a second send could do something twice, so ReadMethods holds only the first two. The consequence is that a GraphQL query sent by POST gets no retries even if it merely reads, because the method alone does not tell a query from a mutation. I would rather state that in the KDoc than guess from the body.

For statuses I take 502, 503 and 504, which say that a gateway or the service is unavailable for now. I leave 500 out on purpose, because it usually means that the server failed on this particular request and will fail on it again. A 4xx is not in PassingFailures either, so a 401 or a 404 goes on at once and the retry plugin does not delay it. For exceptions I accept only IOException, which covers refused connections, timeouts and failed name lookups on this platform. A cancelled coroutine must not be treated as a network failure, and CancellationException is not an IOException, so it passes straight through.

Retry-After needs its own rule. By default the plugin's delayMillis honours that header and waits at least as long as it asks, so a 503 with Retry-After: 120 would keep a screen suspended for two minutes. Ignoring the header and asking again after half a second would be rude to a server that is already struggling. I therefore do not repeat an answer that carries the header at all. The caller gets the status immediately, as it does today, and can decide what to show.

The pause is 500 ms times the number of the retry, with a ceiling of 3000 ms. The growth gives a short outage time to pass, while the ceiling keeps a larger readRetries from producing very long single waits. The cost is visible when the device is simply offline: with readRetries = 2 the final error comes 1500 ms later, plus the time of the extra attempts. That is acceptable for something the creator of the client opts into, and it is a reason to choose a small number.

Take a GET that is answered with 503, without Retry-After, and then with 200. Under the present lines the 503 becomes an exception and the second answer is never requested. With readRetries = 2, 503 is in PassingFailures and GET is in ReadMethods, so the plugin waits 500 ms, sends the request again and the caller receives the 200. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third 503 reaches the caller as the usual exception, so code that catches by status keeps working.

Now take a POST that is answered with 503, with the same readRetries = 2. The status matches but the method does not, so it is sent once and the exception arrives at once, exactly as under the present lines. The same holds for a GET answered with 500.

A test should pin down the number of sends and the final outcome, probably against a local server, since the function fixes the OkHttp engine. The cases that matter are a GET that recovers after one 503, a GET that runs out of retries and throws for the last status, a POST that is sent once, a 503 with Retry-After that is sent once, and a client created without readRetries that sends a failing GET once. A dropped connection on a GET is worth its own case, because it goes through retryOnExceptionIf and not through retryIf.

@@ -9,15 +9,20 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
 import io.ktor.util.pipeline.PipelinePhase
+
+import java.io.IOException
 
 import kotlinx.serialization.json.Json
 
@@ -35,11 +40,19 @@
  *   signed-in user's token is taken again).
  * - expectSuccess: a non-2xx status throws (ClientRequestException for 4xx), which the data
  *   sources catch by status.
+ * - readRetries: how many times a GET or HEAD is sent again when the connection fails or the answer
+ *   is 502, 503 or 504, after a pause that grows with each retry. With 0 (the default) nothing is
+ *   sent again for these reasons.
+ *   - Other methods are never retried, as they may have taken effect before the failure. That
+ *     includes GraphQL queries sent by POST.
+ *   - An answer with a Retry-After header is not retried: the caller gets its status at once.
+ *   - When the retries are used up, the last failure reaches the caller as it would without them.
  */
 fun createNetworkClient(
     url: String?,
     accountManger: AccountManger,
     apiVersion: String? = null,
+    readRetries: Int = 0,
 ): HttpClient {
     val client = HttpClient(OkHttp) {
         expectSuccess = true
@@ -59,6 +72,20 @@
             }
         }
         install(JsonBody)
+        // Installed only on demand: without a configuration the plugin retries by rules of its own.
+        if (readRetries > 0) {
+            install(HttpRequestRetry) {
+                retryIf(readRetries) { request, response ->
+                    request.method in ReadMethods &&
+                        response.status in PassingFailures &&
+                        response.headers[HttpHeaders.RetryAfter] == null
+                }
+                retryOnExceptionIf(readRetries) { request, cause ->
+                    request.method in ReadMethods && cause is IOException
+                }
+                delayMillis { retry -> readRetryDelayMillis(retry) }
+            }
+        }
         defaultRequest {
             if (url != null) url(url.trimEnd('/') + "/")
             if (apiVersion != null) {
@@ -81,6 +108,23 @@
 
 private val RelativePath = PipelinePhase("RelativePath")
 
+/** The methods that change nothing on the server, so that sending them twice does no harm. */
+private val ReadMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/** The statuses that tell of an outage, not of a fault in the request or in its handling. */
+private val PassingFailures = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+private const val ReadRetryStepMillis = 500L
+private const val MaxReadRetryDelayMillis = 3000L
+
+/** The pause before the given retry (the first is 1): one step longer each time, up to the maximum. */
+private fun readRetryDelayMillis(retry: Int): Long =
+    (ReadRetryStepMillis * retry).coerceAtMost(MaxReadRetryDelayMillis)
+
 /** Bodies set without a content type are sent as JSON. */
 private val JsonBody = createClientPlugin("JsonBody") {
     onRequest { request, content ->
